The stream-copy test only checks that the bytes arrive. It would still pass if copyStream slipped back to reading one byte per call, which would make every download and save crawl. The suite should fail when the copy stops moving data in blocks.

copyStream sits on the path that moves whole tracks, so how it reads matters more than any other helper here. The current case feeds it a 3000-byte ByteArrayInputStream and checks the size and the last byte. A loop over single-byte read() passes that check just as well as a buffered loop, so the one property that keeps the copy cheap has no guard.

I want a source that notices how it is being read. Wrapping the data in a small ByteArrayInputStream subclass is enough. Its read() throws an AssertionError, and its read(byte[], int, int) counts calls before delegating to super. ByteArrayInputStream routes read(byte[]) through the three-argument form, so a buffered loop gets counted however it asks for data. I considered timing a large copy instead, but a timing bound is flaky under Robolectric and says nothing about why it fails. A call count is exact.

The copy is probably buffered today, but the size of that buffer should stay free, so the bound is loose on purpose. For 64000 bytes, a 1024-byte buffer makes 63 block reads that return data, plus one that returns -1, which is 64 counted calls. The new case allows anything under 1000, which is an average of more than 64 bytes per call. A byte-at-a-time copy would instead hit read() on the first byte and fail at once with "single-byte read". The case also checks that all 64000 bytes reach the ByteArrayOutputStream, so a copy that cuts short cannot pass on a low count.

The existing streamCopyAndObjectTag case stays as it is. It still covers the partial last chunk, the last byte, and the IOException from an unconnected PipedOutputStream. The new source is a private nested class of the test, so nothing outside the test depends on it, and it needs no new imports.

@@ -48,6 +48,30 @@
       app.activityInfo.packageName = "app";
       app.activityInfo.name = "app.Open";
       shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(aUri)), app);
+   }
+
+   /** A byte source that counts its block reads and fails on any single-byte read. */
+   private static final class BlockOnlyInput extends ByteArrayInputStream
+   {
+      int blockReads;
+
+      BlockOnlyInput(final byte[] aData)
+      {
+         super(aData);
+      }
+
+      @Override
+      public synchronized int read()
+      {
+         throw new AssertionError("single-byte read");
+      }
+
+      @Override
+      public synchronized int read(final byte[] aBuffer, final int aOffset, final int aLength)
+      {
+         blockReads++;
+         return super.read(aBuffer, aOffset, aLength);
+      }
    }
 
    @Test
@@ -106,6 +130,18 @@
    }
 
    @Test
+   public void streamCopyReadsInBlocksNotBytes() throws Exception
+   {
+      // Copying a track one byte per call would cost a call per byte; the copy must move the data
+      // in blocks and never fall back to the single-byte read.
+      final BlockOnlyInput in = new BlockOnlyInput(new byte[64000]);
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      Utils.copyStream(in, out);
+      assertEquals(64000, out.size());
+      assertTrue(in.blockReads < 1000);
+   }
+
+   @Test
    public void streamCopyAndObjectTag() throws Exception
    {
       final byte[] data = new byte[3000];
